The clinic management test switches from the doctor list to the services list but never switches back. Nothing shows that returning to the doctors tab brings back the clinic's doctors, including the refused doctor's row, in the same list. That path should be covered too.

The existing case opens the clinic tab and checks the clinic name, the "医生（3）" label and the refused doctor's row at header count + 2. It then clicks `rb_clinic_manager_service` and waits until the adapter holds the header rows, seven services and the footer rows. From there it only goes forward, into the service editor and the sliding menu. The doctors tab is only looked at in its first state. If the fragment swaps adapters on one ListView, a broken switch back would go unnoticed. That could mean the services adapter stays in place, or the doctor rows come back stale or in the wrong order. That is a real gap in what this file claims to cover.

I add a separate test method rather than extending the existing one. The existing case ends by tapping a public service, which starts `EditServiceActivity` and writes a `doctor_services` record. Going back to the doctors tab after that would mix the switch-back check with the side effects of the tap. A fresh `openClinicTab()` keeps the two concerns apart and reuses the same helpers: `fragment`, `list`, `click`, `waitFor`, `row` and `text`.

The new case clicks the services radio button and waits for the header + 7 + footer count, exactly as the first case does, so the switch has really happened. Then it clicks `rb_clinic_manager_doc` and waits for header + 3 + footer. This probably matches how the doctors list is laid out, since it shares the ListView and its header and footer views. Once the count holds, the row at header count + 2 must again show "体验医生" with the `str_haveBeanRefuse2` state text, and the doctor label must still read "医生（3）". I also extend the header comment so it stays accurate about what the file checks.

Take the clinic's three doctors and seven services. Today the run goes doctors → services → editor, and the adapter count after the switch back is never observed. With the new case, the same data goes doctors → services (header + 7 + footer) → doctors. It must reach header + 3 + footer, with the refused doctor third. If the switch back left the services adapter in place, the wait would time out on the count of header + 3 + footer.

@@ -2,7 +2,8 @@
  * Checks the manager's clinic management tab. It covers the clinic name and doctor count, a
  * refused doctor's row, and the switch to the services list. It then taps a public service, which
  * must open the service editor and add one doctor_services record to the Store. Last, the left
- * button must open the clinic menu.
+ * button must open the clinic menu. A second case switches to the services and back, which must
+ * bring the three doctors and the refused doctor's row back into the same list.
  */
 package com.meldenor.app2.doctor.fragment;
 
@@ -57,4 +58,20 @@
         tab.findViewById(R.id.tv_left).performClick();
         assertTrue(main.getClinicSlidingMenu().isMenuShowing());
     }
+
+    @Test
+    public void switchesBackFromTheServicesToTheClinicsDoctors() {
+        DoctorMainActivity main = openClinicTab();
+        View tab = fragment(main, ClinicManagementFragment.class).getView();
+        ListView list = list(tab);
+        click(main, R.id.rb_clinic_manager_service);
+        waitFor("the clinic's services", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 7 + list.getFooterViewsCount());
+
+        click(main, R.id.rb_clinic_manager_doc);
+        waitFor("the clinic's doctors", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3 + list.getFooterViewsCount());
+        View refused = row(list, list.getHeaderViewsCount() + 2);
+        assertEquals("体验医生", ((TextView) refused.findViewById(R.id.tv_doctorname)).getText().toString());
+        assertEquals(main.getString(R.string.str_haveBeanRefuse2), ((TextView) refused.findViewById(R.id.btn_state)).getText().toString());
+        assertEquals("医生（3）", text(main, R.id.rb_clinic_manager_doc));
+    }
 }
